Writing the delta package fails with a FileNotFoundException whenever the download cache directory does not exist yet. Private items do not have this problem because their directory is created on demand. The delta should be writable under the same condition, and a directory that cannot be created should still be reported as a FileNotFoundException.

openOutputStream handles the two kinds of items differently. For every type except FUMODELTA it calls mContext.openFileOutput, and Android creates the app's private files directory on demand when it is missing. For FUMODELTA it opens a plain FileOutputStream on getFullName(pItemType), which is the download cache directory joined with "dlpkgfile". FileOutputStream never creates missing directories. If that directory is absent, the open fails with FileNotFoundException, even though the file itself is only meant to be created at this point. So the one item stored outside the private directory is also the only one whose write depends on the directory already existing.

The fix belongs in the write path, not in getDeltaFullName. That static method is used by several other classes only to build a File or to take the path as a string. Giving it a side effect would make those reads create directories. I want a small private static helper that takes the target File, looks at its parent, and calls mkdirs only if the parent is not already a directory. The delta branch then builds the File once, passes it through the helper, and opens the stream on that same File with the same append flag as now. The truncate-versus-append behaviour described in the branch comment stays as it is, and the comment gets one more sentence explaining the directory step.

There are a few edge cases. mkdirs returns false when another thread or process created the directory first, so the helper checks isDirectory again before it decides there is a failure. If the parent exists as a regular file, or the directory simply cannot be created, the helper throws FileNotFoundException with the directory path. The method already declares that exception, so callers see the same exception type as today and only get a clearer message. A null parent is ignored, although getDeltaFullName always returns a path with a directory part. A test should delete the cache directory, open FUMODELTA with WRITE and then with APPEND, and check that the directory and file exist and the second write appends.

For example, suppose the download cache directory is missing and openOutputStream(FUMODELTA, WRITE) is called. Today it throws FileNotFoundException from the FileOutputStream constructor. With the helper, the directory is created first and an empty dlpkgfile is opened for writing. When the directory already exists, isDirectory is true, nothing is created, and the behaviour matches today's.

@@ -42,6 +42,20 @@
         if (!f.endsWith("/")) f = f + "/";
 
         return builder.append(f).append(name).toString();
+    }
+
+    /**
+     * Makes sure the directory that holds the given file exists, creating it and any missing
+     * parents, so that opening the file for writing does not fail only because of its directory.
+     */
+    private static void ensureParentDirectory(File pFile) throws FileNotFoundException {
+        File parent = pFile.getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+
+        // mkdirs also returns false when the directory appeared meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("cannot create directory " + parent.getAbsolutePath());
+        }
     }
 
     @Override
@@ -124,8 +138,11 @@
 
         if (pItemType == ItemType.FUMODELTA) {
             // For the delta, only the append choice carries over; every mode other than APPEND
-            // truncates the file.
-            return new FileOutputStream(getFullName(pItemType), accessMode == Context.MODE_APPEND);
+            // truncates the file. Unlike openFileOutput, FileOutputStream does not create the
+            // directory, so a missing one is created first.
+            File delta = new File(getFullName(pItemType));
+            ensureParentDirectory(delta);
+            return new FileOutputStream(delta, accessMode == Context.MODE_APPEND);
         }
 
         return mContext.openFileOutput(filename, accessMode);
